Calling refreshTabs after the pages change always throws the user back to the first tab. Whatever page the pager was showing, re-applying the custom tab views selects tab 0, and the linked pager moves with it. A refresh should keep the user on the page they were viewing.

The trouble is in how inflateTabViews chooses the selected tab. Inside its per-tab loop it calls tab.select() whenever i == 0. On first setup that does no harm, because the pager is still on page 0. refreshTabs, however, runs the same setupTabs path after the adapter's data has changed. At that point the TabLayout has rebuilt its tabs and already selected the pager's current page. Forcing tab 0 on top of that moves the pager too, through the listener that setupWithViewPager installs. KLineActivity calls refreshTabs, so on that screen any data update resets the user's position.

The fix is to select the tab that matches viewPager.getCurrentItem() instead of a fixed 0. I read the current item inside the comparison on each pass. Selecting tab i sets the pager to i, so later indices never match, and the check stays correct without a separate variable. Two other options are worse. Dropping the select call would leave the initial styling pass with no guaranteed selected tab. Saving and restoring the position in refreshTabs would still make the pager jump to 0 and back, with the selection listener firing twice.

First setup does not change: a new pager reports 0, so tab 0 is still selected and styled. setupViewPager then calls setCurrentItem(getInitialTabPosition()) exactly as before. Its comment says setupTabs "selects tab 0", which is no longer accurate, so I will reword it. If the current tab is already selected, select() only produces a reselect callback and setting the pager to the same item does nothing. If the current item is outside the tab range, nothing is selected here, and TabLayout's own selection should stand. That should be checked against how ViewPager clamps mCurItem after notifyDataSetChanged. A test should show that refreshTabs leaves the pager where it was, and that first setup still ends on getInitialTabPosition().

Example: three tabs, the user is on page 2, and the subclass calls notifyDataSetChanged followed by refreshTabs. Today tab 0 is selected and the pager shows page 0. After the fix, tab 2 is reselected, the pager stays on page 2, and the styling pass marks tab 2 as selected and tabs 0 and 1 as unselected.

@@ -81,8 +81,8 @@
         // tabs they attach to.
         setupTabs();
 
-        // Runs after setupTabs, which selects tab 0, so a subclass's initial position takes effect
-        // last; with the default 0 nothing moves.
+        // Runs after setupTabs, which selects the pager's current tab (0 on a freshly set adapter),
+        // so a subclass's initial position takes effect last; with the default 0 nothing moves.
         viewPager.setCurrentItem(getInitialTabPosition());
     }
 
@@ -137,9 +137,10 @@
                 continue;
             }
 
-            // Selecting tab 0 before the listener calls below means tab 0 is styled as selected
-            // and every other tab as unselected.
-            if (i == 0) {
+            // Selecting the pager's current tab before the listener calls below means that tab is
+            // styled as selected and every other tab as unselected. On first setup the pager is on
+            // 0; on refreshTabs it keeps the page the user was on instead of jumping back to tab 0.
+            if (i == viewPager.getCurrentItem()) {
                 tab.select();
             }
 
